The fragment base class repeats itself in two places. The view-creation step binds the views in both the first-time and the reuse paths. The class-based open and openForResult methods each build and start their own intent, although a method that starts a prepared intent for a result already exists. The behaviour should stay exactly as it is, with each step written once, so later changes only need to be made in one spot.

Today `onCreateView` branches on whether `view` is null. The first branch inflates the layout, calls `ButterKnife.inject(this, view)`, fetches the presenter and runs `setUpUI`. The else branch only calls `ButterKnife.inject(this, view)` again. So the binding call sits in both arms, and the real difference between them (inflate once, set up once) is hidden. The navigation methods have the same problem. `open(Class, Bundle)`, `openForResult(Class, int)` and `openForResult(Class, Bundle, int)` each build `new Intent(mContext, clazz)` themselves. Two of them call `startActivityForResult` directly, even though `openForResult(Intent, int)` already does exactly that. The comment about the result reaching this fragment's `onActivityResult` sits on only one of the three.

For `onCreateView` I record once whether this is the first creation. Inflation stays inside that condition, binding happens unconditionally, and presenter lookup plus `setUpUI` run under the same condition afterwards. I keep the ordering inflate, bind, presenter, setUpUI, because the class comment promises that `setUpUI` always sees bound views. I prefer this to moving the inject call below the whole if/else, because presenter creation and `setUpUI` would then run before binding on the first pass, and that breaks the promise.

For navigation, the two class-based result methods delegate to `openForResult(Intent, int)`, and the result-delivery comment moves there, where it now covers every result path. `open(Class, Bundle)` collapses to a single `startActivity` call on the chained `putExtras`, which already appears in the file. I leave `open(Class)` alone. It deliberately goes through the host activity, and rerouting it would change what callers get. I also add no null check around `putExtras`. A null bundle throws today and should still throw, so no caller-visible result changes.

One subtle point: `openForResult(Intent, int)` is public. If a subclass overrides it, that override now also sees the class-based result calls. This probably affects nobody, since the known subclasses only use `open`, `toast`, `showDialog`, `getLayoutId`, `refreshComplete` and `loadMoreComplete`, but it is worth checking. A test should confirm that a second `onCreateView` after `onDestroyView` returns the same view instance, rebinds it, and does not call `getPresenter` or `setUpUI` again.

Two example calls behave the same before and after. On the first `onCreateView`, `view` is null, so the layout is inflated, bound, the presenter is fetched and `setUpUI` runs once. On a later call, `view` is non-null, so only the bind happens and the same view is returned. Calling `openForResult(SomeActivity.class, 7)` ends in `startActivityForResult(intent, 7)` both before and after, with an intent targeting `SomeActivity` and no extras. Only the route through the intent-taking overload is new.

@@ -60,20 +60,19 @@
 
         // The inflated view outlives onDestroyView, so later calls reuse it and only redo the
         // binding; getPresenter and setUpUI run once per instance.
-        if (view == null) {
+        boolean firstCreation = view == null;
+        if (firstCreation) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             view = inflater.inflate(getLayoutId(), container, false);
+        }
 
-            ButterKnife.inject(this, view);
+        ButterKnife.inject(this, view);
 
+        if (firstCreation) {
             presenter = getPresenter();
 
             setUpUI();
-
-
-        } else {
-            ButterKnife.inject(this, view);
         }
         return view;
     }
@@ -87,31 +86,24 @@
 
     @Override
     public void open(Class clazz, Bundle bundle) {
-        Intent intent = new Intent(mContext, clazz);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(new Intent(mContext, clazz).putExtras(bundle));
     }
 
     @Override
     public void openForResult(Class clazz, int requestCode) {
-        Intent intent = new Intent(mContext, clazz);
-        // Started from the fragment, so the result is delivered to this fragment's
-        // onActivityResult.
-        startActivityForResult(intent, requestCode);
-
-
+        openForResult(new Intent(mContext, clazz), requestCode);
     }
 
     @Override
     public void openForResult(Intent intent, int requestCode) {
+        // Started from the fragment, so the result is delivered to this fragment's
+        // onActivityResult.
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void openForResult(Class clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(mContext, clazz);
-        startActivityForResult(intent.putExtras(bundle), requestCode);
-
+        openForResult(new Intent(mContext, clazz).putExtras(bundle), requestCode);
     }
 
     @Override
